When a customer has picked a coupon on the short balance payment screen and the system recreates the screen, for example after a rotation or after reclaiming memory in the background, the coupon is silently forgotten. The coupon row goes blank and the discount no longer counts, although the customer never removed it. Please make an applied coupon survive recreation, with its text, its tags and the amounts left to pay all reflecting it again. A coupon that has since been cleared must not come back. Picking a coupon, or returning without one, should work exactly as it does today.

The picked coupon lives in one place, the public `coupon` field, and its own comment says how it gets there: it is set in `onActivityResult` and reset to null on any other result. The visible traces of it, the text on `couponText` and the tags on `couponText` and `couponLayout`, are written in the same handler. So everything the customer sees about the coupon depends on a result being delivered to this particular activity instance.

Android does not promise that the instance lives that long. A configuration change, or a process reclaimed in the background, gives the customer a fresh instance with a null `coupon`. No new result arrives unless the picker happened to be open at that moment, so nothing fills the field again. The views do not rescue it either: a view tag is not part of saved view state, and a plain `TextView` normally does not save text that was set from code.

The comment beside the amount code gives a handy example: amount "100", last paid "20", coupon "10", remaining "70.00". Today, after picking that coupon, the row reads 已使用10元代金券, the layout tag is "10" and the remainder is "70.00". After recreation the field is null and that text is gone, and the same sum without the coupon is "80.00". With the coupon kept, the new instance runs the same steps with "10" and arrives at "70.00" and the same text again.

The data needed for this is small. The handler already receives the coupon through `getParcelableExtra`, so the object is a `Parcelable` and can go into the saved-state `Bundle` whole. I prefer that to storing the id and face value separately, because the field is public and other classes probably read the full object from it. Restoring only two strings would leave the row looking right while `coupon` stayed null, which is a worse state than an honest blank.

The harder part is that the handler mixes three things: unpacking the result, showing the coupon, and recalculating the rows. A restore needs the last two without the first. Faking a call to `onActivityResult` with code 110 and a made-up `Intent` would reuse the code, but it would also run through the superclass result handling for something that never happened. I would rather give the second and third steps their own private methods, `applyCoupon` and `updateNeedPay`, and let both the result handler and the restore call them.

The split has to leave the existing behaviour alone. Code 110 still takes the coupon from the "coupon" extra and reads its face value at once, so a result that lacks the coupon still fails in the way it does now instead of quietly clearing the row. A blank face value still becomes "0", giving the text 已使用0元代金券 and a layout tag of "0". Every other result code still nulls the field, sets the layout tag to "0", empties the text and its tag, and then recalculates with "0".

Where to restore matters more than it first appears. The end of `onCreate` is tempting, since all the views exist by then, but the saved tick of the balance checkbox is only put back by the superclass in `onRestoreInstanceState`. The amount rows depend on that tick, so calculating them in `onCreate` could use the wrong one. I therefore call super first in `onRestoreInstanceState` and apply the coupon afterwards. The change listener is already attached at that point and may react to the restored tick, but the coupon calculation comes after it and has the last word.

There is a trap on the saving side. The receiver for "half_back_reciever" is handed the checkbox, `couponText` and `couponLayout`, but not the `coupon` field. It probably resets the coupon row in some situations, and if it does, the field keeps pointing at a coupon the screen no longer shows. Saving the field blindly would bring that coupon back after a rotation, which is precisely what must not happen with money on the screen.

The tag on `couponText` already answers the question, because applying a coupon stores its id there and clearing stores an empty string. So the coupon is saved only when the tag still matches its id. With id "7" and tag "7" it is kept; with id "7" and tag "" it is dropped. I compare through `String.valueOf` on both sides, so the check holds whether the id is text or a number. What the receiver really writes to that tag still has to be checked, but an empty or foreign value is handled.

One more ordering case is the screen being destroyed while the coupon picker is in front. Android restores the state first and delivers the result afterwards, so a newly picked coupon replaces the restored one and coming back without one clears it. That matches what happens when the screen was never destroyed. When nothing was saved, the restore leaves the rows exactly as `onCreate` and the superclass set them.

A few comments need to follow the code. The field's comment should name the saved state as a second source, the file header should mention that a picked coupon is kept, and the note about `extraLayout` being shown by `onActivityResult` should point to the method that now does it, with the condition that balance payment is not ticked. The remark about the receiver is a good spot to explain why the tag is compared. The state key gets a constant of its own so that the two sides cannot drift apart.

A test should pick a coupon worth "10", recreate the activity, and expect the same text, the same two tags and a non-null `coupon`, once with the checkbox ticked and once without. A second case should empty the `couponText` tag before recreation and expect no coupon afterwards. A third should recreate with the picker open and return another code, expecting a cleared row. Plain picking and clearing deserve a check too, since their code moves.

@@ -6,7 +6,8 @@
  * not allowed. Listener and receiver classes get the activity and read its fields through the
  * static accessors, including raw amounts such as total, last paid and balance. onActivityResult
  * applies or clears a coupon and, when balance payment is ticked, compares what is left to pay
- * with the balance to decide whether another payment method is still needed. onDestroy unregisters
+ * with the balance to decide whether another payment method is still needed. A picked coupon is
+ * kept in the saved state and applied again after recreation. onDestroy unregisters
  * the receivers and the back key returns the order id.
  */
 package com.elreza.createorder;
@@ -94,9 +95,14 @@
 	private LinearLayout couponLayout;
 	private TextView couponText;
 	/**
-	 * Set to the picked coupon in onActivityResult and reset to null on any other result.
+	 * Set to the picked coupon in onActivityResult, or to the saved one after recreation, and
+	 * reset to null on any other result.
 	 */
 	public Coupon coupon;
+	/**
+	 * Saved-state key for the coupon that is applied when the activity is destroyed.
+	 */
+	private static final String STATE_COUPON = "applied_coupon";
 
 	private TextView useBalanceText;
 	private TextView balanceText;
@@ -284,24 +290,38 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String cou = "0";
 		if (resultCode == 110) {// 优惠券已经选中
-			coupon = (Coupon) data.getParcelableExtra("coupon");
-			cou = coupon.getFaceValue();
-			// A blank face value becomes "0" so the parseFloat calls below do not throw.
-			if (TextUtils.isEmpty(cou)) {
-				cou = "0";
-			}
-			couponText.setTag(coupon.getCouponId());
-			couponLayout.setTag(cou);
-			couponText.setText("已使用" + cou + "元代金券");
+			applyCoupon((Coupon) data.getParcelableExtra("coupon"));
 		} else {
 			coupon = null;
 			couponLayout.setTag("0");
 			couponText.setTag("");
 			couponText.setText("");
-		}
-
+			updateNeedPay("0");
+		}
+	}
+
+	/**
+	 * Shows the coupon, sets both tags and recalculates the pay rows. Used for a fresh pick and
+	 * for a coupon from the saved state.
+	 */
+	private void applyCoupon(Coupon picked) {
+		coupon = picked;
+		String cou = coupon.getFaceValue();
+		// A blank face value becomes "0" so the parseFloat calls in updateNeedPay do not throw.
+		if (TextUtils.isEmpty(cou)) {
+			cou = "0";
+		}
+		couponText.setTag(coupon.getCouponId());
+		couponLayout.setTag(cou);
+		couponText.setText("已使用" + cou + "元代金券");
+		updateNeedPay(cou);
+	}
+
+	/**
+	 * Shows or hides the pay rows for the given coupon face value and the current checkbox tick.
+	 */
+	private void updateNeedPay(String cou) {
 		// Example: amount "100", lastPaid "20", coupon "10" gives remainAmount "70.00", which
 		// parses back cleanly because of the US symbols.
 		float paid = TextUtils.isEmpty(lastPaid) ? 0 : Float.parseFloat(lastPaid);
@@ -467,8 +487,8 @@
 		payAmountText = orderPanel.getPayAmountText();
 		needPayLayout = orderPanel.getNeedPayLayout();
 		extraLayout = orderPanel.getExtraLayout();
-		// Hidden at first; onActivityResult shows it when a coupon with a positive value is
-		// applied.
+		// Hidden at first; updateNeedPay shows it when a coupon with a positive value is applied
+		// and balance payment is not ticked.
 		extraLayout.setVisibility(View.GONE);
 
 		// Hidden for null, empty or zero; other values must parse as floats or parseFloat throws.
@@ -505,7 +525,8 @@
 		couponLayout = orderPanel.getCouponLayout();
 		couponText = orderPanel.getCouponText();
 		
-		// Created only after the coupon views exist, since the receiver holds them directly.
+		// Created only after the coupon views exist, since the receiver holds them directly. It
+		// does not get the coupon field, so onSaveInstanceState checks couponText's tag as well.
 		halfBackReceiver = new PayHalfBackReceiver(checkBox , couponText, couponLayout);
 		IntentFilter fil6 = new IntentFilter("half_back_reciever");
 		registerReceiver(halfBackReceiver, fil6);
@@ -513,6 +534,30 @@
 		couponLayout.setOnClickListener(new ShortPayCouponClickListener(this));
 
 		checkBox.setOnCheckedChangeListener(new ShortPayCheckedChangeListener(this));
+	}
+
+	/**
+	 * Keeps the coupon only while couponText's tag still holds its id, so a coupon whose row was
+	 * reset does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coupon != null
+				&& String.valueOf(coupon.getCouponId()).equals(
+						String.valueOf(couponText.getTag()))) {
+			outState.putParcelable(STATE_COUPON, coupon);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the checkbox tick back first, because the pay rows depend on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Coupon savedCoupon = (Coupon) savedInstanceState.getParcelable(STATE_COUPON);
+		if (savedCoupon != null) {
+			applyCoupon(savedCoupon);
+		}
 	}
 
 	@Override
